The Hall of Fame contact form always opens with the email and phone from the signed-in user's profile. Someone who corrects either field and submits has to make the same correction every time the form opens again, for instance after a failed request or when contacting about another person.

The form should reopen with the email and phone last submitted through the same dialogs object. Cancelled or rejected input should not be remembered. If the profile value has changed since that submission, the profile should win for that field. Comments need not be carried over.

The form fills its two contact fields straight from UserManager.getCurrentUser() each time it is built. The email field takes the stored email unless that is blank, and the phone field does the same with getPhoneNumber(). Whatever the user types over those values goes to submitListener.onSubmit as local strings and is then gone from this class, so the next opening starts from the profile again.

That hurts most when the profile is out of date or empty. I know that the managers screen and the user details screen both call closeDialog, which takes the form away, and at least one of those calls probably follows a failed request. The user then has to open the form again and repeat a correction that was already accepted once. The same repetition applies when the next message concerns a different person, because the contact details belong to the sender and not to the person being contacted.

Take a profile phone of "555 0100" that the user replaces with "555 0199" and submits. Under the present lines the next form shows "555 0100", because phone.setText looks only at the profile. With the new behaviour it shows "555 0199", since a submitted value exists and the profile still holds what it held when that form opened. For a profile with no phone at all, the present code shows an empty field on every opening; afterwards the first form is still empty, and later ones show the number that was submitted.

Keeping only the submitted text would be too blunt. If the user then updates the profile to "555 0142", an old entry would go on hiding the newer value. So I keep a pair for each field: the profile value the form was opened against, and the text submitted in its place. The submitted text is used only while the current profile value equals the first half of the pair. In this example the comparison of "555 0100" with "555 0142" fails and the form shows "555 0142". TextUtils.equals suits this because it accepts null on either side, and a missing profile value is exactly a case where remembering helps.

The profile value has to be read once when the form is built and held in a final local, not read again on submit. If the profile were refreshed while the form is open, a second read would pair the submitted text with a value the user never saw, and the correction would then override the refreshed profile. Email and phone need the same rule but must stay independent, so a changed email does not throw away a remembered phone. A small private nested class with one instance per field expresses that without writing the comparison twice.

Remembering belongs inside the branch that runs when a listener is set, just before onSubmit is called. By then validation has passed, so a rejected entry never reaches it, and the cancel button has a handler of its own that I leave alone. Doing it before the callback matters as well: if a listener reopens the form synchronously, the values are already in place. The remembered text is the same mail and phoneNumber that the listener receives, so what reappears is exactly what was sent, including any surrounding spaces.

I considered keeping the comments too, since losing them after a failure is also annoying. The driver and managers screens pass a selectedUser to the confirmation, but showContactDetailsDialog takes no argument, so the form has no idea whom the comments concern. Text written about one person could then turn up in a form about another. Email and phone carry no such risk, so I stop there.

I also considered writing the correction back to the signed-in user. That would turn a one-off contact form into a profile editor, and other parts of the app probably read those values. Holding them in the dialogs object keeps the effect local: a new HofContactDialogs starts with nothing remembered and falls back to the profile, with the blank check as it is today. One limit remains. If a different user signed in while the same object survived, and both profiles lacked a phone, the earlier number would still match. Signing out probably discards these screens, but that still has to be checked.

No caller has to change. The method keeps its signature and the listener gets the same three arguments; the only difference anyone notices is the text in the two fields on a later opening. The comment at the top of the class and the one above the email field both describe the profile as the only source, so both need rewording.

Tests should pin down the first opening with a filled and a blank profile, reopening after a submission, and reopening after the profile phone changes while the email does not, where only the phone goes back to the profile. They should also confirm that cancelling after typing, or submitting something validation rejects, leaves the next form as it would have been otherwise.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the Hall of Fame pop-ups on whichever activity the navigator reports as
- * current: a contact form pre-filled with the signed-in user's email and phone, and a one-button
+ * current: a contact form pre-filled with the signed-in user's email and phone, or with the values
+ * last submitted through this object while the profile is unchanged, and a one-button
  * confirmation that names the selected user. Both pop-ups are kept in the same dialog field.
  * Showing either one first cancels the dialog still on screen, and the dismiss methods clear the
  * field. Submitting the form runs validation, then hands email, phone and comments to the
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -47,6 +49,35 @@
         void onSubmit(String email, String number, String comments);
     }
 
+    /*
+        One contact detail of the form: the profile value it was opened with and the text the user
+        submitted in its place
+     */
+    private static class ContactDetail {
+        private String profileValue;
+        private String submittedValue;
+
+        // The submitted text is offered again only while the profile still holds the value it
+        // replaced; a profile changed since then wins. A blank profile value gives an empty field
+        // rather than whitespace.
+        String getPrefill(String currentProfileValue) {
+            if (submittedValue != null && TextUtils.equals(profileValue, currentProfileValue)) {
+                return submittedValue;
+            }
+            return !Utils.isBlankString(currentProfileValue) ? currentProfileValue : "";
+        }
+
+        void remember(String profileValue, String submittedValue) {
+            this.profileValue = profileValue;
+            this.submittedValue = submittedValue;
+        }
+    }
+
+    // Email and phone last submitted. Comments are not kept, because they concern the selected
+    // user, who can be another one the next time the form opens.
+    private final ContactDetail emailDetail = new ContactDetail();
+    private final ContactDetail phoneDetail = new ContactDetail();
+
     // For holding a reference to the dialog
     private AppDialog dialog;
 
@@ -178,9 +209,10 @@
 
         LinearLayout container = rootView.findViewById(R.id.hof_contactdetails_container);
         final EditTextWithCustomFont email = container.findViewById(R.id.hof_user_email);
-        // Pre-fills from the signed-in user; a blank stored email leaves the field empty rather
-        // than showing whitespace.
-        email.setText(!Utils.isBlankString(UserManager.getCurrentUser().email) ? UserManager.getCurrentUser().email : "");
+        // Pre-fills with the email last submitted, or else from the signed-in user. The profile
+        // value is read once, so that a submit is remembered against what this form opened with.
+        final String profileEmail = UserManager.getCurrentUser().email;
+        email.setText(emailDetail.getPrefill(profileEmail));
         // Returning false lets the touch continue to the field's normal handling, so focus and
         // cursor placement still happen; the listener only turns the cursor on.
         email.setOnTouchListener(new View.OnTouchListener() {
@@ -192,7 +224,8 @@
         });
 
         final EditTextWithCustomFont phone = container.findViewById(R.id.hof_user_phone_num);
-        phone.setText(!Utils.isBlankString(UserManager.getCurrentUser().getPhoneNumber()) ? UserManager.getCurrentUser().getPhoneNumber() : "");
+        final String profilePhone = UserManager.getCurrentUser().getPhoneNumber();
+        phone.setText(phoneDetail.getPrefill(profilePhone));
         phone.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -252,6 +285,9 @@
                     if(submitListener != null) {
                         // Reset status bar color
                         AppNavigator.getInstance().resetStatusBarColor();
+                        // Remember the details before the callback, which may reopen the form
+                        emailDetail.remember(profileEmail, mail);
+                        phoneDetail.remember(profilePhone, phoneNumber);
                         // Send contact details
                         submitListener.onSubmit(mail, phoneNumber, comments_);
                     }
